TextDisplay shows a one-line comment that the user cannot edit. When the text is wider than the field, the rest is cut off and nothing offers it in full. Focus does not help either, because only the first hundred characters get selected, so copying a longer text loses its end. Hovering over a cut-off text should show all of it, literally and in lines of readable length, while texts that fit stay without a hint. A tooltip set by the surrounding code must still win. On focus, the whole text should be selected, whatever its length.

The class describes itself as a field that displays simple text in one line to show a comment, and it switches editing off during setup. So its one job is to let somebody read a text. A single line has a fixed width on screen, though, and a comment has none. Once the text is wider than the field, the remainder is simply outside the visible area, and nothing in the setup offers another way to read it: it sets the component uneditable, registers the shared focus listener and stops there.

The focus listener makes the same thing worse in a smaller way. On gaining focus it calls setSelectionStart(0) and then setSelectionEnd(100). The end offset is clipped to the text length, so short texts are selected completely, but for anything longer the selection stops after the hundredth character. Someone who tabs into the field and copies gets a silently shortened text. Long texts are therefore neither readable nor copyable in one step, and I treat those as one problem.

Callers fill these fields with whatever they have: the security info panel and the German account panel both pass value.toString() into setTextValue. They have no idea how wide the text will turn out, and it would be wrong to ask each of them to measure it. The display knows its own width, font and text, so the answer belongs here.

For reading, a tooltip is the natural fit in Swing. It costs no layout space, appears only on demand and leaves the one-line appearance alone. The alternatives are worse: widening the preferred size would disturb every panel that places such a field, and switching to a multi-line component would break the inheritance from JTextField that the class depends on. Calling setToolTipText each time the text changes is also tempting, but the decision depends on the current width, which changes with every resize, and it would overwrite a tooltip chosen by a caller.

So I override getToolTipText(MouseEvent) and decide at the moment the mouse rests on the field. It asks the superclass first and returns that answer whenever there is one, so an explicitly set tooltip wins. Only when there is none and the text is clipped does it build the full-text hint. The variant without a parameter stays as inherited, so code that reads back the tooltip it set sees exactly that value.

A component that has no tooltip text is not known to ToolTipManager, so the override alone would never be asked. The setup therefore has to register the component. There is a trap in this: the inherited setToolTipText deregisters the component when it is handed null, so a caller clearing its own tooltip would also switch the overflow hint off for good. I override setToolTipText to call the superclass and register again afterwards. Registering twice is harmless, because the manager removes its listeners before it attaches them.

To detect clipping I compare the string width under the component's font metrics with the component width minus its left and right insets. JTextField also offers a horizontal visibility model, but that is brought up to date by the view as it lays itself out, which makes the answer depend on when one asks. Measuring directly is easy to follow and easy to test by setting a size. A field whose visible width is zero or less counts as not clipped. That covers a component before layout. It probably also covers an instance that a table uses as a cell renderer, since Swing shrinks those to nothing after painting; whether the table classes holding such displays use them that way still has to be checked.

The hint needs line breaks. A plain tooltip is one line, so a text of several hundred characters would run off the screen and merely move the problem elsewhere. Swing tooltips break lines through HTML, so the hint is an HTML string with lines of at most 80 characters, broken at the last blank that fits. If a stretch contains no usable blank, such as one very long identifier, it is cut hard at 80 characters and nothing is dropped. When the break falls on a blank, that one blank is replaced by the line break.

Using HTML obliges me to escape. The field itself shows every character literally, so the hint must do so as well: ampersand and angle brackets become entities. Blanks become non-breaking ones, because HTML would otherwise collapse a run of them and the hint would differ from what the field shows. It also keeps the renderer from choosing further break points of its own.

For the focus listener I replace the pair of calls with selectAll(). For texts of up to a hundred characters the selected range is the same as today. For longer ones it now reaches the real end, and the field may scroll further along to follow it, as it already does for a shorter text that is too wide. Raising 100 to a bigger number would only move the limit, so I do not consider it.

Take a text of 120 characters with a blank at index 80 and no explicit tooltip, in a field too narrow for it. Today hovering yields null from the inherited method, and focus selects offsets 0 to 100, losing the last 20 characters. With the new code the hint has two lines, the first with 80 characters and the second with the 39 that follow the blank, and focus selects offsets 0 to 120.

A second example is the text "Limit < 5 & valid" in a field that is too narrow. Today there is no tooltip. Afterwards getToolTipText(event) returns "<html>Limit&nbsp;&lt;&nbsp;5&nbsp;&amp;&nbsp;valid</html>", which Swing displays as the very text in the field. If the field is then widened until the text fits, the same call returns null again without anybody resetting anything. An empty text measures zero and never produces a hint.

Existing callers are little affected. The constructors and their signatures stay, and the anonymous subclass created through the boolean constructor gets the registration too, since the setup registers every instance. What users notice is the hint on cut-off texts and the longer selection. I leave the tooltip delays alone because they belong to the manager shared by the whole application. One small blemish remains: a text whose breaking blank is its very last character ends in an empty hint line, which loses nothing.

Tests should pin down the decision and the content. I would set a fixed size and check that a short text gives null, a long one gives a hint, and a zero-sized component gives null. Further cases are an explicit tooltip winning over the hint, the hint returning after setToolTipText(null) with the component still registered, an unbroken text of 120 characters splitting into 80 and 40, and the escaping example above. For focus, a text longer than a hundred characters should end up with a selection end equal to its length.

@@ -4,12 +4,16 @@
 import com.brataza.module.glue.corefunctions.fields.ITextField;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -17,7 +21,9 @@
  * TextDisplay -- this class is derived from JTextField.<br>
  * It displays just simple text in one line to show a comment. By default
  * the component receives focus on FocusCycle traversal. The
- * component is not editable.
+ * component is not editable.<br>
+ * A text that is too wide for the component is shown completely in a
+ * tooltip, unless a tooltip has been set explicitly.
  * 
  *
  */
@@ -68,6 +74,9 @@
 		// The listener is one shared static instance that casts the event source to TextDisplay,
 		// so it must only be added to TextDisplay components.
 		addFocusListener(focusListener);
+		// Without a tooltip text of its own the component is unknown to the manager, and
+		// getToolTipText(MouseEvent) would never be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -91,6 +100,101 @@
 	}
 
 	/**
+	 * Maximum number of characters in one line of the overflow hint.
+	 */
+	private static final int HINT_LINE_LENGTH = 80;
+
+	/**
+	 * Sets the tooltip text. An explicit tooltip takes precedence over the overflow hint;
+	 * null brings the overflow hint back.
+	 * @param text tooltip text or null
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// The inherited method deregisters the component for null, which would also
+		// disable the overflow hint.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the explicitly set tooltip or, if there is none, the complete text
+	 * when it does not fit into the component.
+	 * @return tooltip text, null if no tooltip is needed
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || !isTextClipped()) {
+			return toolTip;
+		}
+		return createOverflowHint(getText());
+	}
+
+	/**
+	 * Returns whether the text is wider than the visible area of this component.
+	 * @return true, if a part of the text is cut off, false otherwise
+	 */
+	private boolean isTextClipped() {
+		Insets insets = getInsets();
+		int visibleWidth = getWidth() - insets.left - insets.right;
+		if (visibleWidth <= 0) {
+			// not laid out, so there is nothing to compare with
+			return false;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(getText()) > visibleWidth;
+	}
+
+	/**
+	 * Creates the hint for a text, broken into lines of readable length.
+	 * Lines are broken at blanks where possible.
+	 */
+	private static String createOverflowHint(String text) {
+		StringBuilder hint = new StringBuilder("<html>");
+		int start = 0;
+		while (text.length() - start > HINT_LINE_LENGTH) {
+			int end = text.lastIndexOf(' ', start + HINT_LINE_LENGTH);
+			boolean atBlank = end > start;
+			if (!atBlank) {
+				end = start + HINT_LINE_LENGTH;
+			}
+			appendEscaped(hint, text, start, end);
+			hint.append("<br>");
+			// the line break takes the place of the blank
+			start = atBlank ? end + 1 : end;
+		}
+		appendEscaped(hint, text, start, text.length());
+		return hint.append("</html>").toString();
+	}
+
+	/**
+	 * Appends a part of the text so that HTML shows it literally, including
+	 * several blanks in a row.
+	 */
+	private static void appendEscaped(StringBuilder hint, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				hint.append("&amp;");
+				break;
+			case '<':
+				hint.append("&lt;");
+				break;
+			case '>':
+				hint.append("&gt;");
+				break;
+			case ' ':
+				hint.append("&nbsp;");
+				break;
+			default:
+				hint.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Returns whether this component can receive on FocusCycle traversal or not.
 	 * @return true, if can receive, false otherwise
 	 */
@@ -119,10 +223,8 @@
 		public void focusGained(FocusEvent fe) {
 			// make this looks like is has focus
 			TextDisplay source = (TextDisplay) fe.getSource();
-			source.setSelectionStart(0);
-			// End offset 100 is clipped to the text length, so shorter texts are selected
-			// entirely; characters beyond the hundredth stay unselected.
-			source.setSelectionEnd(100);
+			// The whole text is selected, so that it can be copied completely.
+			source.selectAll();
 		}
 		
 		@Override
